Tapping the set button on the default-dialer screen can do nothing visible: when the dialer role is unavailable, when the app already holds it, or when the older system request cannot be opened. Show a short message in each case, so the user knows why no dialog appears.

setAsDefault has three paths that end silently. When isQPlus is true, the request is launched only if isRoleAvailable returns true and isRoleHeld returns false, and neither check has an else branch. On older versions, any exception from launching the ACTION_CHANGE_DEFAULT_DIALER intent is caught by an empty block. In all three cases no dialog opens, so the button looks broken.

I want the user to get an explanation, and a Toast is enough for that: it needs no layout change and leaves the user on the screen with the same choices. Moving the user on automatically when the role is already held is tempting, but that changes navigation, while the gap here is missing feedback. An unavailable role and a failed launch mean the same thing to the user, so they share one text through a small helper. An already held role is not a failure and needs its own wording. The texts are English literals in the code; if the app is translated, they should probably move to string resources later.

Take a device where isRoleAvailable(ROLE_DIALER) is false. Today the tap skips the whole block and shows nothing; with the change it shows "The default phone app could not be changed on this device". If the role is available and isRoleHeld is true, the inner check fails silently today, and the user will instead read "This app is already your default phone app". With the role available and not held, createRequestRoleIntent is launched as before and no message appears.

The catch stays broad, so a failed launch still does not crash the screen; it now ends in the shared message. The comments that describe silent taps become false and have to be reworded. A test should pin down that each of the three paths shows its text exactly once, and that a successful launch on either branch shows none.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.telecom.TelecomManager
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -121,13 +122,21 @@
             val roleManager = getSystemService(RoleManager::class.java)!!
 
             if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
-                // If the role is unavailable or already held, nothing is launched and the tap only
-                // logs its event.
+                // If the role is unavailable or already held, nothing is launched and a message
+                // tells the user why.
                 if (!roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
                     val intent =
                         roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
                     launcherMakeDefaultApp.launch(intent)
+                } else {
+                    Toast.makeText(
+                        this,
+                        "This app is already your default phone app",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
+            } else {
+                showCannotSetDefault()
             }
         } else {
             Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(
@@ -135,13 +144,19 @@
                 packageName
             ).apply {
                     // Any exception from launching, such as no activity handling the intent, is
-                    // swallowed, and the tap then does nothing.
+                    // caught, and the user is told that the change is not possible.
                     try {
                         launcherMakeDefaultApp.launch(this)
                     } catch (_: Exception) {
+                        showCannotSetDefault()
                     }
                 }
         }
+    }
+
+    private fun showCannotSetDefault() {
+        val message = "The default phone app could not be changed on this device"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
